Stores can only be put in order by distance. When a customer is choosing where to collect an order, the nearest store is often the wrong first choice: it may not have the goods, or may get them days later than one slightly further away. Each store already carries its availability status and the number of days until delivery there, but neither affects any ordering. Please offer a second ordering that puts the stores where the order can be collected soonest first and uses distance only to settle ties. The existing nearest-first ordering must stay the default.

The class has one order, its natural one. The comment on compareTo says it orders by distance alone using Double.compareTo, and the file header says that sorting a list therefore puts the nearest store first. That suits a customer who just wants to find a shop. It does not suit a customer who has a basket and wants to know where to collect it.

The data for a better answer is already in each object. There are four text values for availabilityStatus, running from AVAILABLE through AVAILABLE_PART and AVAILABLE_LATER to NOT_AVAILABLE, and there is a daysToStore number read from the same JSON. The comment above the constants says plainly that the class only stores and clears the status and never compares it with them. So the meaning of those words, as far as ordering goes, is written down nowhere, and any screen that wants to sort by it has to invent its own ranking.

I don't want to change compareTo. Sorting without a comparator means nearest first today, and other code probably depends on that for its lists. Changing the natural order would silently rearrange them. A separate Comparator that a caller passes on purpose leaves that behaviour alone. A public constant on Store, BY_PICKUP_READINESS, is the smallest form of this and sits beside the status values it interprets.

The comparison has three steps. First comes the status, because whether the goods are there at all matters most. Then comes the number of days, because among stores with the same status the sooner one is better. Last comes the natural order, so distance decides only when the first two say nothing. I call compareTo for that last step instead of comparing the distances again, so both orders share one rule for distance, including the rule that unmeasured stores, which keep Integer.MAX_VALUE, go last.

The status needs a rank because its text cannot be compared directly. Alphabetically "available_later" comes before "available_part", which would place a store with nothing on the shelf yet ahead of one that can hand over part of the order now. I follow the sequence in which the constants are declared, which reads as best to worst, and give each an explicit integer. Named rank constants keep that decision in one place.

The harder question is a store with no status. Null is an ordinary value here: clearAvailabilityStatus sets it deliberately, and the map screen tests getAvailabilityStatus against null before using it. Placing such a store first would promote one we know nothing about, and placing it last would put it behind stores that definitely do not have the goods. I put it fourth, after the three kinds that promise something and before NOT_AVAILABLE. A text that matches none of the constants gets the same rank, so a status the server might add later neither breaks the sort nor jumps to the top.

Missing days need a rule too. daysToStore is an Integer, and the store screen checks it for null before showing it, so absence is expected. I treat a missing number as unknown and place it after every known number within the same status. Reading null as zero would be tempting but would let a store with no information beat one that promises tomorrow. This matches how an unmeasured distance already behaves in the natural order. If the server turns out to omit the number for goods already on the shelf, the rule would have to be looked at again, and that is worth checking against the service.

Take two stores. The first is available_later, with 3 days and a distance of 850.9; the second is available, with 0 days and a distance of 1534.8. The natural order compares 850.9 with 1534.8 and puts the first store on top, although the customer would wait three days there. With the new order the ranks are 2 and 0, so the second store comes first and neither the days nor the distance is consulted.

Now take two stores that are both available, one at 300 metres with no day count and one at 5000 metres with 2 days. The natural order gives the 300 metre store first. The new order finds equal ranks of 0, then sees one missing number and puts the store with 2 days first. If both had 2 days, the day step would return 0 and the distance would decide, so the 300 metre store would lead again.

The comparator has to be consistent, or a list sort may throw. Each step is a total ordering on its own: integers for the rank, integers with nulls last for the days, and Double.compareTo for the distance. Applying them in sequence keeps that property. Two stores that agree on all three compare as equal, so this comparator should not be used to build a sorted set, just as the natural order should not.

I write it as an anonymous class with plain null checks instead of chaining the comparator factory methods. Those factories depend on the Android API level or on desugaring, and I don't want a small ordering feature to raise that question. The rank and day helpers are private, and neither is named like a getter, so the JSON mapping should gain no new property from them.

The class is Serializable, and a static field is not part of the serialized state. A new public constant does alter the computed serial version if none is declared, though. That matters only if Store objects are saved by one app version and read by another. They probably only travel between screens, but it should be checked before release.

Several comments have to follow. The one above the status constants becomes false, since the class now does compare them. The header and the compareTo comment should say which of the two orders they describe. The comment on clearAvailabilityStatus should say where the store lands afterwards, because a list sorted earlier does not rearrange itself when a status is cleared.

Tests should pin the full sequence of statuses, with null and an unrecognised text sharing a place just before not_available. They should also cover days deciding between equal statuses, a missing day count going last in its group, and distance deciding only after both tie. One more test should sort the same list without a comparator and confirm that nearest first still holds whatever the status. Existing screens see no difference until one of them chooses to sort by the new order.

@@ -2,8 +2,10 @@
  * Describes one store or pickup point read from JSON, with its address, coordinates as strings,
  * metro data, phones, services and payments. After calculateDistance measures metres to a user
  * position, getDistance formats that figure and compareTo orders stores by it, so sorting a list
- * puts the nearest first. Stores never measured keep Integer.MAX_VALUE and sort after measured
- * ones. Many text getters return the literal "null" for missing values, while getLatLng and the
+ * in natural order puts the nearest first. Stores never measured keep Integer.MAX_VALUE and sort
+ * after measured ones. BY_PICKUP_READINESS is a second order for choosing where to collect an
+ * order: it looks at availability, then at days to the store, and at distance only to settle ties.
+ * Many text getters return the literal "null" for missing values, while getLatLng and the
  * phone and color helpers parse or combine the raw fields.
  */
 package com.zaldanix.lapy.models;
@@ -19,19 +21,54 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements Comparable<Store>, Serializable {
 
     /**
-     * These are text values for availabilityStatus. This class only stores and clears that field
-     * and never compares it against them.
+     * These are text values for availabilityStatus, listed from the best case for the customer to
+     * the worst. BY_PICKUP_READINESS ranks stores by them. A missing status, or any other text,
+     * counts as unknown there.
      */
     public static final String AVAILABLE = "available";
     public static final String AVAILABLE_PART = "available_part";
     public static final String AVAILABLE_LATER = "available_later";
     public static final String NOT_AVAILABLE = "not_available";
 
+    /**
+     * Places of the statuses in BY_PICKUP_READINESS, lowest first. Unknown stands before
+     * NOT_AVAILABLE, because a store with no known status may still have the goods.
+     */
+    private static final int RANK_AVAILABLE = 0;
+    private static final int RANK_AVAILABLE_PART = 1;
+    private static final int RANK_AVAILABLE_LATER = 2;
+    private static final int RANK_UNKNOWN = 3;
+    private static final int RANK_NOT_AVAILABLE = 4;
+
+    /**
+     * Puts the stores where an order can be collected soonest first. Availability decides, then
+     * the smaller daysToStore, then the natural order, which is distance. For example, an
+     * "available" store 1534 metres away comes before an "available_later" one 850 metres away.
+     * Stores that agree on all three compare as equal.
+     */
+    public static final Comparator<Store> BY_PICKUP_READINESS = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            int result = Integer.compare(first.availabilityRank(), second.availabilityRank());
+
+            if (result == 0) {
+                result = compareDaysToStore(first.daysToStore, second.daysToStore);
+            }
+
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+
+            return result;
+        }
+    };
+
     @JsonProperty("address")
     private String address;
 
@@ -86,6 +123,10 @@
     @JsonProperty("pickupDate")
     private String pickupDate;
 
+    /**
+     * Stays null when no number is given. BY_PICKUP_READINESS then places the store after those
+     * of the same availability that have one.
+     */
     @JsonProperty("daysToStore")
     private Integer daysToStore;
 
@@ -103,6 +144,29 @@
      * directly on both stores.
      */
     public Double distance = (double) Integer.MAX_VALUE;
+
+    /**
+     * Turns availabilityStatus into its place in BY_PICKUP_READINESS. The texts cannot be compared
+     * directly, since "available_later" would come before "available_part" alphabetically.
+     */
+    private int availabilityRank() {
+        if (availabilityStatus == null) {
+            return RANK_UNKNOWN;
+        }
+
+        switch (availabilityStatus) {
+            case AVAILABLE:
+                return RANK_AVAILABLE;
+            case AVAILABLE_PART:
+                return RANK_AVAILABLE_PART;
+            case AVAILABLE_LATER:
+                return RANK_AVAILABLE_LATER;
+            case NOT_AVAILABLE:
+                return RANK_NOT_AVAILABLE;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
 
     /**
      * Location.distanceBetween writes the metres into results[0]; the other two slots receive
@@ -123,8 +187,32 @@
         }
     }
 
+    /**
+     * Leaves the status unknown, so BY_PICKUP_READINESS places the store just before the
+     * NOT_AVAILABLE ones. A list sorted earlier has to be sorted again to show this.
+     */
     public void clearAvailabilityStatus() {
         availabilityStatus = null;
+    }
+
+    /**
+     * Compares two day counts, the smaller first. A missing count goes after any known one, and
+     * two missing counts are equal.
+     */
+    private static int compareDaysToStore(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+
+        if (first == null) {
+            return 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
     }
 
     public String getAddress() {
@@ -460,7 +548,8 @@
 
     /**
      * Orders by distance alone using Double.compareTo, so two different stores at the same
-     * distance compare as equal.
+     * distance compare as equal. Availability and days to the store play no part here; use
+     * BY_PICKUP_READINESS for an order that puts them first.
      */
     @Override
     public int compareTo(@NonNull Store store) {
